Activity rows name every user who took part in an action. When many people act on the same item, the names fill the row and push the action and its content far along the text. A row should name only the first three users and then give the total number of people, in the form "A、B、C等5人". Rows with three users or fewer must read exactly as they do today.

In setData, the loop over action.users appends each user's realname, or nickname when realname is empty, followed by "、". The last separator is then cut off, and the result goes in front of action.action and action.content in tvMessageLeft. Nothing bounds the number of names, so the length of the text before the action grows with the number of users. The action is what the row is meant to tell, and it comes after all of those names.

I cap the names where the string is built, because only there are the individual users still separate. Limiting the number of lines or ellipsizing the TextView would cut from the end, which loses the action and the content and keeps the names. The limit parameter of joinToString is also close, but it puts a separator before its truncation text, so it would give "A、B、C、等5人" with a stray "、". Taking the first three users, leaving the existing trimming as it is, and appending the total afterwards avoids that.

The limit is a private constant in the adapter's companion object, which the nested ItemViewHolder can read directly. A constructor parameter would have to be passed on to the holder, and nothing calls for different limits yet. MessageActionsFragment creates the adapter with no arguments, so it gets the shorter rows without any change. The wording "等5人" sits in the code as a literal, like the "、" and "：" already used for this text.

Take five users A, B, C, D and E, with the action "赞了" and the content "hi". The present code shows "A、B、C、D、E 赞了：hi", and the new code shows "A、B、C等5人 赞了：hi". The number is the total, not the number of people left out, because "等5人" after a few names is normally read as five people altogether. For users A and B, both versions show "A、B 赞了：hi", since the suffix is added only when the count is greater than three.

The suffix has to come after the trimming; otherwise the substring call would remove "人" instead of the separator. An empty users list still gives an empty string, so the leading space described in the comment below remains, and a null list still skips the whole block. A test should pin down the boundary: three users give three names and no suffix, while four users give "A、B、C等4人". It should also check that a user with an empty realname still appears by nickname within the first three. The users property is probably a List, and both take and count from the standard library work on it.

@@ -31,6 +31,14 @@
      */
     private var inflater: LayoutInflater? = null
 
+    private companion object {
+        /**
+         * The most users a row names. When more users acted, the total number of people follows
+         * the names, so the action text is not pushed away by a long list.
+         */
+        const val MAX_NAMED_USERS = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         parent?.let {
             if (inflater == null) {
@@ -60,10 +68,12 @@
         fun setData(action: Action) {
             // When users is null, nothing on the row is set.
             if (action.users != null) {
+                val userCount = action.users.count()
                 var usersStr = ""
-                // Each user adds realname, or nickname when realname is empty, followed by the
-                // separator, so users A and B give "A、B、", which is trimmed to "A、B".
-                action.users.forEach { user ->
+                // Only the first MAX_NAMED_USERS users are named. Each of them adds realname, or
+                // nickname when realname is empty, followed by the separator, so users A and B
+                // give "A、B、", which is trimmed to "A、B".
+                action.users.take(MAX_NAMED_USERS).forEach { user ->
                     usersStr += (if (user.realname.isNotEmpty()) user.realname else user.nickname)+"、"
                 }
                 // drop the trailing separator
@@ -71,6 +81,11 @@
                     // The separator is one character, so removing the last character removes
                     // exactly that separator.
                     usersStr = usersStr.substring(0, usersStr.length-1)
+                }
+                // The number is the total, including the users already named, so five users give
+                // "A、B、C等5人". It is added after the trimming, which would otherwise cut it.
+                if (userCount > MAX_NAMED_USERS) {
+                    usersStr += "等${userCount}人"
                 }
                 // An empty users list leaves a leading space before the action text.
                 itemView.findViewById<TextView>(R.id.tvMessageLeft).text = "$usersStr ${action.action}：${action.content}"
